Linked group names in a self-service group configuration accept '*' only as the first or last character. A star anywhere else is taken literally, so "Sales*East" does not match "Sales Group East", and "**Group" looks for a real star. A name that is only a star behind its CN prefix, such as "CN=*,OU=x", makes the lookup fail with an exception.

Let '*' stand for any text, including none, at every position and any number of times, ignoring case. A bare star behind the prefix should match every group. Names that match today must keep matching; stored names with inner stars will match more groups.

The matching of a linked group against the user's groups is a chain of checks in matchesUsergroupToUsersGroups, each responsible for one shape of pattern: a star on both sides, at the beginning, at the end, or none. Each of the three wildcard checks cuts one star off the relevant side and hands the remainder to a StringUtils comparison: containsIgnoreCase, endsWithIgnoreCase or startsWithIgnoreCase. Whatever stars are left in that remainder are plain characters.

That is the root of the limitation. Take "Sales*East" and a user in "Sales Group East". The name neither starts nor ends with a star, so all three wildcard checks return false, and the last check is the one meant for names without wildcards. An administrator who writes such a name gets no error and no match. The same happens in mixed shapes: "Sa*es*" passes the test for a trailing star, loses it, and then asks whether a group name starts with the literal text "Sa*es", which "Sales East" does not.

There is a harder failure in the same place. The comment in matchesUsergroupToUsersGroups says that the exact-wildcard check has to run first, because a lone star would make substring(1, 0) throw. It also says that the later checks strip the CN prefix. Put together, "CN=*,OU=x" probably slips past the first check, since that check is handed the name as stored, and is then reduced to "*" inside checkOnWildcardAtBeginningAndEnd. That string starts and ends with a star, its length is 1, and the substring call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException.

Both problems come from treating a star as something to trim rather than as part of a pattern. So I want one small matcher that understands stars anywhere, and I want the existing checks to use it. A private nested class, GroupNamePattern, splits the name into the text before the first star, the text after the last star, and the literals in between. The in-between part goes through StringUtils.split, which drops empty pieces, so neighbouring stars count as one.

Matching is then simple. The group name must start with the prefix and end with the suffix, and the two must not overlap. Every inner literal must be found in order in the stretch between them. Taking the leftmost occurrence of each literal is enough, because an earlier find only leaves more room for the next one; no backtracking is needed.

The obvious alternative is to translate the name into a regular expression. I decide against it for two reasons. Every literal piece would need quoting, because group names may well hold dots, brackets or parentheses, and a name with many stars would turn into a chain of greedy groups that can backtrack heavily on a near miss. The comparisons here already rely on the ignore-case helpers of StringUtils, so building on startsWithIgnoreCase, endsWithIgnoreCase and indexOfIgnoreCase also keeps the notion of equal letters as it is.

I could also collapse the whole chain into a single pattern check. The check methods are protected, though, and tests or a subclass probably call them by name, so I keep each one with its signature and its meaning. They now decide only which shape a name has and leave the comparison to a shared helper, anyUserGroupMatchesPattern. A new check, checkOnWildcardInside, covers names whose stars all sit strictly inside.

I make the shapes exclusive while I am there. checkOnWildcardAtBeginning requires that the name does not also end with a star, and checkOnWildcardAtEnd requires that it does not start with one. Without that, a direct call of checkOnWildcardAtBeginning with "*Work*" would turn true for "Sales Work Group", where it is false today. The price is that such a call no longer finds a group whose name literally ends in "Work*". Through matchesUsergroupToUsersGroups that group is still found, by the check for stars on both sides.

Working through "Sales*East" with the new lines: the prefix is "Sales", the suffix is "East", and there are no inner literals. "Sales Group East" has 16 characters, so the suffix begins at position 12, which lies beyond the 5 characters of the prefix; both ends agree and the answer is true. "Sales Group West" fails on the suffix. For "Sa*es*" the prefix is "Sa", the suffix is empty and "es" is the only inner literal; in "Sales East" it is found at position 3, so the name matches where it does not today.

For "CN=*,OU=x" the stripped name is "*". Prefix and suffix are both empty and there is nothing between them, so every group name matches and nothing is cut at an invalid index. The exact-wildcard check stays first in the chain as a shortcut, but it is no longer what protects the next check from an exception. The comment there has to say so, otherwise it would describe a danger that is gone.

Compatibility matters most for configurations already stored. A star can stand for any text, including a star, so any group name that satisfies today's literal reading of a pattern also satisfies the new reading. "*Group" still means "ends with Group", "Sales*" still means "starts with Sales", and "*work group*" still means "contains". Only the set of matches grows: "**Group" now matches "NT Group", where at present it needs a literal star before "Group".

That growth can change which configuration a user receives when a stored name has an inner or doubled star. SspUserBean takes its current configuration from obtainUsersSspGroupConfig, which probably ends up in this matching, so platforms and the device limit can follow from it. I consider this the intended effect, since such a name can hardly have been meant literally, but it deserves a line in the release notes.

The overlap rule deserves care. With "Sales*es" and the group "Sales", the start and the end both agree on their own, yet the two pieces would share the letters "es". The matcher compares the position where the suffix begins, 3, with the prefix length, 5, and rejects the name. The same bound applies to the inner literals: one that is found but reaches into the suffix does not count. A star may stand for nothing, so "Sales*East" does match "SalesEast".

Tests should pin down the three existing shapes with their present results, then the new ones: one inner star, several inner stars in the right and in the wrong order, an inner star combined with an outer one, and doubled stars. "CN=*,OU=x" must return true for a user with any group instead of throwing. "Sales*es" against "Sales" guards the overlap rule, and a mixed-case pair guards the comparison. A name without any star should still go to the last check, which I leave alone.

@@ -6,7 +6,7 @@
  * those groups against the customer's sorted configurations and falls back to the last one as the
  * default. The chosen configuration is reloaded and given a filtered list of supported enrollment
  * configurations, which getAvailablePlatforms and isPlatformEnabled then read. Directory group
- * names are compared by their CN part, with optional leading and trailing '*' wildcards, and
+ * names are compared by their CN part, in which '*' wildcards may stand at any position, and
  * transition helpers decide which device transitions a user sees.
  */
 package com.dalvavio.mobilecontrol.server.commons.user;
@@ -631,6 +631,12 @@
 
     /**
      * Verify if the user has any groups linked to the SSP configuration.
+     * <p>
+     * The linked group may contain wildcards (*) at any position and any number of times. Each wildcard stands
+     * for any text, including none, and upper and lower case are not distinguished. So, e.g. the SSP group
+     * "Sales*East" matches the LDAP groups "Sales Group East" and "SalesEast", but not "Sales Group West".
+     * Several wildcards in a row have the same meaning as a single one.
+     * </p>
      *
      * @param group                         the group stored in the SSP configuration (linked group)
      * @param groupsOfCurrentlyLoggedInUser the groups stored in the LDAP-Server for the current user
@@ -638,13 +644,15 @@
      * to match parts of the user groups, <i>false</i> otherwise.
      */
     protected boolean matchesUsergroupToUsersGroups(String group, Collection<String> groupsOfCurrentlyLoggedInUser) {
-        // Order matters: the exact-wildcard check must run first, because a lone "*" also starts
-        // and ends with '*', and substring(1, 0) in checkOnWildcardAtBeginningAndEnd would throw.
-        // The later checks strip the CN prefix first, so "CN=*Sales*,OU=x" is handled as *Sales*.
+        // The exact-wildcard check is a shortcut that needs no look at the user's groups. The later
+        // checks strip the CN prefix first, so "CN=*Sales*,OU=x" is handled as *Sales* and
+        // "CN=*,OU=x" as a lone "*". Each wildcard check covers one placement of the outer
+        // wildcards, so at most one of them compares the user's groups with the pattern.
         return checkGroupForExactMatchOnWildcard(group)
                 || checkOnWildcardAtBeginningAndEnd(group, groupsOfCurrentlyLoggedInUser)
                 || checkOnWildcardAtBeginning(group, groupsOfCurrentlyLoggedInUser)
                 || checkOnWildcardAtEnd(group, groupsOfCurrentlyLoggedInUser)
+                || checkOnWildcardInside(group, groupsOfCurrentlyLoggedInUser)
                 || checkUsergroupsWithoutWildcards(group, groupsOfCurrentlyLoggedInUser);
 
     }
@@ -663,6 +671,8 @@
      * Check whether the user is in the groups.
      * That means the linked group for SSP has wildcards (*) at the beginning and at the end of the group (*<group>*)
      * So, e.g. if the SSP group has the name "*Work Group*", it matches the LDAP group "Sales - Work Group".
+     * Further wildcards may stand in between, e.g. "*Work*East*" matches "Sales - Work Group East 2".
+     * A group that consists of wildcards only matches every group of the user.
      *
      * @param group                         the group stored in the SSP configuration
      * @param groupsOfCurrentlyLoggedInUser the groups, the user is part of on the LDAP server
@@ -673,19 +683,12 @@
         // group must be non-null, since split is called on it.
         String sspGroup = removeCnPrefix(group);
 
-        if (sspGroup.startsWith("*") && sspGroup.endsWith("*")) {
-            // remove start and end wildcard
-            sspGroup = sspGroup.substring(1, sspGroup.length() - 1);
-            for (String userGroup : groupsOfCurrentlyLoggedInUser) {
-                String ldapUserGroup = removeCnPrefix(userGroup);
-                // Case-insensitive contains on the user's CN part: "*work group*" leaves "work
-                // group", which matches "CN=Sales - Work Group,OU=x".
-                if (StringUtils.containsIgnoreCase(ldapUserGroup, sspGroup)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Without further wildcards this is a case-insensitive contains on the user's CN part:
+        // "*work group*" matches "CN=Sales - Work Group,OU=x". A lone "*" both starts and ends with
+        // the wildcard and matches every name.
+        return sspGroup.startsWith("*")
+                && sspGroup.endsWith("*")
+                && anyUserGroupMatchesPattern(sspGroup, groupsOfCurrentlyLoggedInUser);
     }
 
     private String removeCnPrefix(String group) {
@@ -706,6 +709,8 @@
      * Check whether the user is in the groups.
      * That means the linked group for SSP has a wildcard (*) at the beginning of the group
      * So, e.g. if the SSP group has the name "*NT Group", it matches the LDAP group "Friends and family NT Group"
+     * Further wildcards may follow inside the name, e.g. "*family*Group" matches that LDAP group, too.
+     * A group that also ends with a wildcard is left to checkOnWildcardAtBeginningAndEnd.
      *
      * @param group                         the group stored in the SSP configuration
      * @param groupsOfCurrentlyLoggedInUser the groups, the user is part of on the LDAP server
@@ -713,25 +718,20 @@
      */
     protected boolean checkOnWildcardAtBeginning(String group, Collection<String> groupsOfCurrentlyLoggedInUser) {
         String sspGroup = removeCnPrefix(group);
-        if (sspGroup.startsWith("*")) {
-            // remove start wildcard
-            sspGroup = sspGroup.substring(1);
-            for (String userGroup : groupsOfCurrentlyLoggedInUser) {
-                String ldapUserGroup = removeCnPrefix(userGroup);
-                // Only the first '*' is removed, so "**Group" leaves "*Group", which must then
-                // appear literally at the end of a user group's CN.
-                if (StringUtils.endsWithIgnoreCase(ldapUserGroup, sspGroup)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+        // The text after the last '*' must end the user group's CN, so "*Group" and "**Group" both
+        // match "CN=NT Group,OU=x".
+        return sspGroup.startsWith("*")
+                && !sspGroup.endsWith("*")
+                && anyUserGroupMatchesPattern(sspGroup, groupsOfCurrentlyLoggedInUser);
     }
 
     /**
      * Check whether the user is in the groups.
      * That means the linked group for SSP has a wildcard (*) at the end of the group
      * So, e.g. if the SSP group has the name "Sales Gro*", it matches the LDAP group "Sales Group East"
+     * Further wildcards may stand inside the name, e.g. "Sa*Gro*" matches that LDAP group, too.
+     * A group that also starts with a wildcard is left to checkOnWildcardAtBeginningAndEnd.
      *
      * @param group                         the group stored in the SSP configuration
      * @param groupsOfCurrentlyLoggedInUser the groups, the user is part of on the LDAP server
@@ -740,16 +740,44 @@
     protected boolean checkOnWildcardAtEnd(String group, Collection<String> groupsOfCurrentlyLoggedInUser) {
         String sspGroup = removeCnPrefix(group);
 
-        if (sspGroup.endsWith("*")) {
-            // remove end wildcard
-            sspGroup = sspGroup.substring(0, sspGroup.length() - 1);
-            for (String userGroup : groupsOfCurrentlyLoggedInUser) {
-                String ldapUserGroup = removeCnPrefix(userGroup);
-                // Only the trailing '*' is removed, so "Sales*" matches "CN=sales east,OU=x",
-                // while "Sa*es*" keeps its inner '*' as a literal character of the prefix.
-                if (StringUtils.startsWithIgnoreCase(ldapUserGroup, sspGroup)) {
-                    return true;
-                }
+        // The text before the first '*' must begin the user group's CN, so "Sales*" and "Sa*es*"
+        // both match "CN=sales east,OU=x".
+        return sspGroup.endsWith("*")
+                && !sspGroup.startsWith("*")
+                && anyUserGroupMatchesPattern(sspGroup, groupsOfCurrentlyLoggedInUser);
+    }
+
+    /**
+     * Check whether the user is in the groups.
+     * That means the linked group for SSP has wildcards (*) only inside the group, neither at the beginning nor at the end
+     * So, e.g. if the SSP group has the name "Sales*East", it matches the LDAP group "Sales Group East"
+     *
+     * @param group                         the group stored in the SSP configuration
+     * @param groupsOfCurrentlyLoggedInUser the groups, the user is part of on the LDAP server
+     * @return true, if the group name matches according to wildcard rules, otherwise false
+     */
+    protected boolean checkOnWildcardInside(String group, Collection<String> groupsOfCurrentlyLoggedInUser) {
+        String sspGroup = removeCnPrefix(group);
+
+        return sspGroup.contains("*")
+                && !sspGroup.startsWith("*")
+                && !sspGroup.endsWith("*")
+                && anyUserGroupMatchesPattern(sspGroup, groupsOfCurrentlyLoggedInUser);
+    }
+
+    /**
+     * Compare the CN part of each user group with a linked group that contains wildcards.
+     *
+     * @param sspGroup                      the linked group without its CN prefix, containing at least one wildcard
+     * @param groupsOfCurrentlyLoggedInUser the groups, the user is part of on the LDAP server
+     * @return true, if at least one user group matches, otherwise false
+     */
+    private boolean anyUserGroupMatchesPattern(String sspGroup, Collection<String> groupsOfCurrentlyLoggedInUser) {
+        // The pattern is taken apart once and then compared with every group of the user.
+        final GroupNamePattern pattern = new GroupNamePattern(sspGroup);
+        for (String userGroup : groupsOfCurrentlyLoggedInUser) {
+            if (pattern.matches(removeCnPrefix(userGroup))) {
+                return true;
             }
         }
         return false;
@@ -782,4 +810,58 @@
         // match order in obtainUsersSspGroupConfig, and its last element is the default.
         sspGroupConfigs.sort(new SspGroupConfigurationComparator());
     }
+
+    /**
+     * A group name with wildcards, taken apart into the literal texts around them. Each wildcard stands for any
+     * text, including none; the literal texts are compared ignoring case.
+     */
+    private static final class GroupNamePattern {
+        private static final char WILDCARD = '*';
+
+        // Text before the first wildcard, empty if the pattern starts with one.
+        private final String prefix;
+        // Non-empty texts between the first and the last wildcard, in their order.
+        private final String[] innerLiterals;
+        // Text after the last wildcard, empty if the pattern ends with one.
+        private final String suffix;
+
+        /**
+         * @param pattern the group name without its CN prefix; it must contain at least one wildcard
+         */
+        GroupNamePattern(String pattern) {
+            final int firstWildcard = pattern.indexOf(WILDCARD);
+            final int lastWildcard = pattern.lastIndexOf(WILDCARD);
+
+            prefix = pattern.substring(0, firstWildcard);
+            suffix = pattern.substring(lastWildcard + 1);
+            // split drops empty texts, so several wildcards in a row count as one. Example:
+            // "Sales*East**2*x" has the prefix "Sales", the inner texts "East" and "2" and the
+            // suffix "x".
+            innerLiterals = StringUtils.split(pattern.substring(firstWildcard, lastWildcard), WILDCARD);
+        }
+
+        boolean matches(String name) {
+            // Prefix and suffix must not share characters, so "Sales*es" does not match "Sales".
+            final int suffixStart = name.length() - suffix.length();
+            if (suffixStart < prefix.length()) {
+                return false;
+            }
+
+            if (!StringUtils.startsWithIgnoreCase(name, prefix) || !StringUtils.endsWithIgnoreCase(name, suffix)) {
+                return false;
+            }
+
+            // The inner texts must follow each other between prefix and suffix. Taking the leftmost
+            // occurrence leaves the most room for the next text, so no other one has to be tried.
+            int position = prefix.length();
+            for (String literal : innerLiterals) {
+                final int found = StringUtils.indexOfIgnoreCase(name, literal, position);
+                if (found < 0 || found + literal.length() > suffixStart) {
+                    return false;
+                }
+                position = found + literal.length();
+            }
+            return true;
+        }
+    }
 }
